The presenter contract defines a callback for the moment an address suggestion is set, but it offers no way to register or unregister one. Code that wants to react to a chosen address, such as a screen waiting for pick-up and destination, has nowhere to hook in. The contract should let interested parties subscribe and unsubscribe. It should also give presenter implementations one shared way to notify them.

The abstract `Presenter` declares a nested `AddressSetListener` with a single `addressSet(AddressSuggestion)` method. Nothing in the contract accepts such a listener or calls it. Every implementation would have to invent its own storage and registration methods, and code written against `AddressSearchViewContract.Presenter` could never rely on them. That is the gap: the callback type exists, but the contract gives no way to use it.

I keep the listener bookkeeping in the abstract class as concrete members instead of adding more abstract methods. New abstract methods would force `AddressSearchViewPresenter` to implement them before it compiles again. Concrete members leave it untouched and still give it one shared `notifyAddressSet` helper to call. The add and remove methods keep package access, like the rest of the presenter's operations. `AddressSetListener` itself is package-private as a member of a class, so wider access would gain nothing. `notifyAddressSet` is `protected` because it exists for subclasses to call.

I allow more than one listener rather than a single setter. The view and a hosting screen may both want to know when an address is chosen, and a single slot would let the second silently replace the first. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself, or registers another, from inside `addressSet` then does not disturb the loop in progress, because the loop runs over a snapshot. Suggestions are set rarely, so the cost of copying on write does not matter. This needs one new import next to the existing `java.util.List`.

For edge cases, registering the same listener twice is ignored, so it is notified once and not twice. Registering `null` is ignored too, so notifying can never throw on a stray null entry. Removing a listener that was never added does nothing, because `List.remove` returns false without throwing. A test should pin these down. It should add listener A twice, call `notifyAddressSet` with some suggestion x, and check that A received x exactly once. It should then remove A, notify again, and check that A saw nothing more. A third case should have a listener remove itself during the callback, and check that a second listener registered after it is still notified in that same round.

Today, a caller holding an `AddressSetListener` has no contract method to pass it to, so it never hears about a chosen address. With the new members, after `addAddressSetListener(a)` and `notifyAddressSet(x)`, `a.addressSet(x)` runs once. After `removeAddressSetListener(a)`, a further `notifyAddressSet(y)` reaches nobody. The concrete presenter still has to call `notifyAddressSet` from its `setAddressSuggestion`. It probably does not do so yet, and that is a separate step in its own class. Nothing existing changes: all the abstract methods and the view interface keep their signatures.

@@ -10,6 +10,7 @@
 import com.ralratia.lib.ui.base.BaseView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface AddressSearchViewContract {
 
@@ -52,8 +53,35 @@
      */
     abstract class Presenter extends BasePresenter<SearchViewModel> {
 
+        private final List<AddressSetListener> addressSetListeners =
+                new CopyOnWriteArrayList<>();
+
         public Presenter(SearchViewModel viewModel) {
             super(viewModel);
+        }
+
+        /**
+         * Registers a listener to be told whenever an address suggestion is set. Adding the same
+         * listener twice, or a null listener, has no effect.
+         */
+        void addAddressSetListener(AddressSetListener listener) {
+            if (listener != null && !addressSetListeners.contains(listener)) {
+                addressSetListeners.add(listener);
+            }
+        }
+
+        void removeAddressSetListener(AddressSetListener listener) {
+            addressSetListeners.remove(listener);
+        }
+
+        /**
+         * Tells every registered listener that the given address has been set. Listeners may
+         * register or unregister from inside the callback.
+         */
+        protected void notifyAddressSet(AddressSuggestion address) {
+            for (AddressSetListener listener : addressSetListeners) {
+                listener.addressSet(address);
+            }
         }
 
 
